When a full or single-seat refresh of the seven-seat microphone area carries data for a position that has no seat view, that data vanishes without a trace. Leave a warning in the device log naming the positions and the actual seat count, so mismatches can be diagnosed. What the seats display must not change.

Both refresh paths can lose data silently. notifyAllChange walks microList and asks micInfo and miRecordsMap for the entry under each seat index, so any key outside the range of seats is never looked at. notifyItemChange reaches its seat through microList.getOrNull(index) and a safe call, so an index without a seat does nothing at all. Someone looking into a user missing from the seat area cannot tell from the log whether the data never arrived or arrived for a position the view does not have.

I keep the tolerant behaviour and only make it visible. Throwing would turn a harmless mismatch into a crash, and clamping the index would bind somebody to the wrong seat. One small private helper filters the given positions against microList.indices and writes a single Log.w line when something is left over, so both paths share the wording and a full refresh gives at most one line per array. I check the two arrays separately, because a stray record and a stray queue entry point to different causes. The seat count belongs in the message because the range that counts as valid depends on it.

Take seven seats and a micInfo with keys 0 to 7. Today seats 0 to 6 are bound and key 7 is ignored without a word; afterwards the same seats are bound and the log also says "notifyAllChange micInfo: no seat for [7], seat count 7". A notifyItemChange with index 7 binds nothing in either case, but now logs "notifyItemChange: no seat for [7], seat count 7". With index 3 it binds as before and logs nothing.

A negative key counts as unmatched too. If some room type deliberately uses one for a position drawn elsewhere, the warning would repeat on each refresh; that still has to be checked against real room data. An empty array gives no positions and so no line. RoomMicroView builds this view from a context alone, and that is unaffected. A test should pin down that stray keys in either array are reported, that matching ones stay quiet, and that the bind calls are the same with and without stray keys.

@@ -9,6 +9,7 @@
 package com.elroza.live.ui.widget.micro.v.roomlevel
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -143,6 +144,9 @@
         micInfo: SparseArray<RoomQueueInfo>,
         miRecordsMap: SparseArray<RoomMicRecord>
     ) {
+        // The loop below only reads keys that match a seat, so report the others first.
+        warnMissingSeats("notifyAllChange micInfo", (0 until micInfo.size()).map { micInfo.keyAt(it) })
+        warnMissingSeats("notifyAllChange miRecordsMap", (0 until miRecordsMap.size()).map { miRecordsMap.keyAt(it) })
         microList.forEachIndexed { index, micView ->
             val item = micInfo.get(index)
             val mRecord = miRecordsMap.get(index)
@@ -160,7 +164,22 @@
         mRecord: RoomMicRecord?,
         index: Int
     ) {
+        warnMissingSeats("notifyItemChange", listOf(index))
         microList.getOrNull(index)?.bindMicroInfo(item, mRecord, index)
+    }
+
+    /**
+     * Logs the positions that match no seat, all in one line. Nothing is logged when every
+     * position has a seat.
+     */
+    private fun warnMissingSeats(source: String, positions: List<Int>) {
+        val missing = positions.filter { it !in microList.indices }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                "RoomLevelSevenMicroView",
+                "$source: no seat for $missing, seat count ${microList.size}"
+            )
+        }
     }
 
     /**
